The native ad load listener ignores expiry: when an AppLovin native ad expires, the handler only null-checks the binder. The expired ad is never released and the slot keeps an ad that can no longer be shown or earn revenue. Until the screen loads again, nothing replaces it.

On expiry, the listener should release the expired ad and request a fresh one from the same loader. The replacement should reach the binder and the app's callback the same way the first ad did. Refreshes must be bounded, must not overlap, and must never resume the finished coroutine a second time.

Today the listener does three real things. On success, onNativeAdLoaded hands the loader and ad to the NativeAdBinder, reports onAdLoaded and resumes the continuation with Success. On failure, onNativeAdLoadFailed builds an AdError, falling back to code -1 and an empty message, and resumes with a Failure. onNativeAdClicked forwards the click. onNativeAdExpired is empty apart from Objects.requireNonNull on the callback. That is the gap. The SDK tells us the ad is dead, and we drop that signal: the ad's resources stay alive and nothing asks for a replacement. The binder probably keeps rendering an ad that AppLovin will not count.

The listener already holds what it needs to act. It keeps the MaxNativeAdLoader that produced the ad, so on expiry it can call adLoader.destroy(ad) to release the expired ad and adLoader.loadAd() to request another. Both are plain loader methods from the library the file already imports. The replacement comes back through this same listener, so the existing paths do the delivery: onNativeAdLoaded passes the new ad to the binder and reports onAdLoaded, and onNativeAdLoadFailed reports the AdError. That keeps the feature inside the listener, where the loader, binder and callback already meet.

The continuation needs no new handling. By the time an ad can expire, the first load has already resumed it, so isActive() is false and both resume calls are skipped. The existing comment already says the check skips a continuation that was already resumed, and that stays true. A refreshed ad therefore never resumes the waiting coroutine a second time, which would throw. The comment on onNativeAdLoaded, that the binder gets the ad before the continuation resumes, also stays correct. For a replacement there is simply no resume.

Two guards keep refreshing sane. First, a screen left open for hours should not keep requesting ads forever, so the listener caps expiry-driven reloads with a constant MAX_EXPIRY_RELOADS of 3. The cap counts the lifetime of the listener, not consecutive attempts. A failed reload starts no further request on its own, so a consecutive cap would never bind. Second, if another expiry arrives while a replacement is still loading, we must not fire a second loadAd. A boolean expiryReloadInFlight is set when the reload starts and cleared in both onNativeAdLoaded and onNativeAdLoadFailed. Clearing it at the top of both handlers means the first load, which never set it, is unaffected.

I considered leaving the refresh to the binder or the caller instead. The binder only receives onNativeAdReady with the loader and ad. It has no expiry signal, so it would need a new callback on a type defined elsewhere, which I would rather not widen. Reloading through the caller would mean suspending again with a fresh continuation and a fresh listener, which throws away the binding the binder already holds. Destroying without reloading is the smallest change, but the slot would go empty for the rest of the screen's life, which is worse for the user than a stale ad. I release and reload together.

Take a concrete run. The first load succeeds with ad A: the binder gets A, onAdLoaded fires, and the continuation resumes with Success. Later A expires. Under the present lines nothing happens and A stays alive. Under the new lines adLoader.destroy(A) runs, expiryReloads goes from 0 to 1, expiryReloadInFlight becomes true, and adLoader.loadAd() is called. When ad B arrives, the flag clears, the binder gets B and onAdLoaded fires again. isActive() is false, so there is no resume. If the reload instead fails with a MaxError of code 204, the flag clears, onAdFailedToLoad gets AdError(204, message, "", null), and the continuation is again left alone. After three reloads, a fourth expiry only destroys the ad and returns.

Edge cases: I guard destroy with a null check on ad, because the SDK signature does not promise non-null and destroy(null) is not something I want to rely on. Expiry during an in-flight reload still destroys the expired ad but does not count against the budget, since it returns before the increment. The fields are plain, not volatile. AppLovin delivers these callbacks on the main thread, and the existing code already assumes single-threaded access to the listener. The requireNonNull on the callback stays in the expiry handler as before.

The class comment currently says expiry only null-checks the binder. That becomes false, so I rewrite that sentence to describe the destroy-and-reload behaviour, the cap, the no-overlap rule, and the fact that replacements never touch the continuation. The new constant and fields get short comments explaining why they exist. Nothing public changes: the constructor, the four public fields and the overridden methods keep their signatures. The test helper that builds a listener with a real MaxNativeAdLoader and drives events keeps compiling and sees the same Success or Failure for load and failure events.

A test should check several things. An expiry after a successful load calls destroy on that ad and loadAd exactly once. A second expiry before the replacement arrives does not call loadAd again. A replacement load reaches the binder and fires onAdLoaded without resuming the continuation. After three reloads, further expiries stop requesting ads. Existing tests that fire onNativeAdExpired on a real loader may now reach loadAd, so they probably need a mocked loader; that still has to be checked.

@@ -2,8 +2,11 @@
  * Bridges AppLovin native ad loader events to the app's AdCallback and to a coroutine suspended
  * while it waits for the load. On success it hands the loader and ad to the NativeAdBinder,
  * reports onAdLoaded, and then resumes the continuation with Success. On failure it reports an
- * AdError and resumes with a Failure wrapping IllegalStateException. Clicks are forwarded, while
- * expiry only null-checks the binder.
+ * AdError and resumes with a Failure wrapping IllegalStateException. Clicks are forwarded. When an
+ * ad expires, the expired ad is destroyed and a replacement is requested from the same loader, at
+ * most MAX_EXPIRY_RELOADS times per listener and never while a replacement is still loading. A
+ * replacement reaches the binder and is reported through onAdLoaded or onAdFailedToLoad like the
+ * first ad, but the continuation, which has already resumed by then, is not touched again.
  */
 package app.ads.applovin;
 
@@ -23,6 +26,13 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class NativeAdLoadListener extends MaxNativeAdListener {
+
+    // Upper bound on replacement loads triggered by expiry, so a screen left open does not keep
+    // requesting ads forever.
+    private static final int MAX_EXPIRY_RELOADS = 3;
+
+    private int expiryReloads;
+    private boolean expiryReloadInFlight;
 
     public final NativeAdBinder callback;
     public final MaxNativeAdLoader adLoader;
@@ -51,11 +61,29 @@
     @Override
     public void onNativeAdExpired(MaxAd ad) {
         Objects.requireNonNull(this.callback);
+
+        // An expired ad can no longer be shown or earn revenue, so its resources are released
+        // right away instead of staying with the binder.
+        if (ad != null) {
+            this.adLoader.destroy(ad);
+        }
+
+        // A second expiry while a replacement is loading must not start another request, and the
+        // reload budget caps how many replacements one listener asks for.
+        if (this.expiryReloadInFlight || this.expiryReloads >= MAX_EXPIRY_RELOADS) {
+            return;
+        }
+        this.expiryReloads++;
+        this.expiryReloadInFlight = true;
+        this.adLoader.loadAd();
     }
 
     @Override
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
         Objects.requireNonNull(this.callback);
+
+        // A failed replacement ends the refresh; the next expiry may start another one.
+        this.expiryReloadInFlight = false;
 
         // Missing error details fall back to code -1 and an empty message, so a null error becomes
         // AdError(-1, "", "", null).
@@ -75,6 +103,10 @@
 
     @Override
     public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+        this.expiryReloadInFlight = false;
+
+        // For a replacement requested after expiry the continuation has already resumed, so only
+        // the binder and the event listener see the new ad.
         // The binder receives the ad before the continuation resumes, so the ad is already
         // delivered when the waiting code continues.
         this.callback.onNativeAdReady(this.adLoader, ad);
